The graph settings test covers only x-min: one value that is refused and one that is applied. Three things the page promises go untested: that x-min equal to x-max is refused (the rule is ">=", not ">"), that x-max is applied to the graph at all, and that a refused page leaves the graph's bounds untouched.

Cover these cases. Opening a graph and its settings page should become a short shared step, so that each case reads as one small test instead of repeating the same setup.

The graph settings test adds the function "x" to the list and opens its graph through the popup item of step 0. It then clicks the second entry of the graph's view items, collects every JTextField on the settings page in component order, and drives only the first of them. Typing "9" and pressing OK brings up a message, which is answered, and the page stays on top. Typing "-2" and pressing OK returns to the graph, whose viewport then has xMin -2 and an xMax above zero.

The test's own comment states the rule as "refuse x-min >= x-max", but only the strict side of that comparison is ever exercised. "9" is presumably above the default x-max. If the settings code compared with ">" instead of ">=", an x-min equal to x-max would get through, the graph would be handed an empty range, and this test would still pass. The equal case is the boundary that matters most and the one most easily got wrong, so it deserves its own case.

The second field, which is probably x-max, is never typed into. Nothing shows that x-max reaches the viewport, or that the comparison is made between the two new values rather than between a new x-min and the old x-max. Setting x-min to -2 and x-max to -3 in the same round should be refused. A check against the stored x-max would instead compare -2 with the old bound, and with a positive default that would pass.

Nothing checks either that a refused page leaves the graph alone. After "9" is refused the test only looks at which page is on top. A settings page that wrote x-min to the viewport first and complained afterwards would go unnoticed.

Every new case needs the same preparation: a list, one function, its graph, its settings page and the list of text fields. Copying that block three times would make the tests mostly setup. I therefore split it into two helpers. The first adds "x" and opens its graph. The second clicks the settings view item and fills a caller's list with the page's text fields. The page is the return value, and the fields come out through that list.

I considered returning the fields alone and reading the page from top(). But graphSettings already holds the page in order to press its OK button and compare it with top(), so returning the page keeps that reading direct. A third small helper sets a field's text on the EDT. That statement now repeats often enough that a named helper reads better than the inline lambda.

The existing test is rewritten on top of these helpers and keeps every check it had. "9" is refused and answered and the page stays on top. "-2" is applied, the graph is back on top, xMin is -2 and xMax is above zero. It also gains one sharper check. It reads the viewport's xMin before the settings page opens and asserts that the value is unchanged after "9" is refused. Under the present lines a refused "9" leaves only the page on top to look at. Under the new lines it also pins xMin to whatever it was before.

The equal case reads the text already shown in the second field and types that same text into the first, then presses OK. I do not assume any default bound. Whatever the page shows as x-max becomes x-min as well, so the comparison sees two equal values no matter what the defaults are. The test expects the message, answers it, and asserts that the page is still on top. It then asserts that both xMin and xMax of the viewport equal the values read before the settings page opened.

The x-max case sets x-min to -2 and x-max to -3 before a single OK. This should be refused, because -2 >= -3. After the answer the page must still be on top. The same page is then reused: the second field becomes "5" and OK is pressed again. The graph comes back on top with xMin -2 and xMax 5.

Reusing the page after a refusal already happens in graphSettings, where "-2" is typed into the same field after "9" was refused, so this follows an existing pattern. It also checks that a refused attempt leaves the page usable, with the earlier text still in the first field.

Some assumptions still have to hold. The field order is the main one: x-min first, x-max second. The first is established by the existing test, since typing "-2" into fields.get(0) yields xMin -2. The second is probably so, given how such pages are laid out, and the x-max test is what confirms it. If it failed because the second field is something else, the new case would say so plainly rather than pass by accident.

The viewport is read off the EDT, as graphSettings already does, so I keep that style rather than wrapping each read in onEdt. The other tests do not use the new helpers, so functionList, the editor test and the value table test are unaffected.

With "-2" and "-3" under the present lines, nothing is typed into the second field at all, so the case is simply not covered. Under the new lines the page must refuse it and stay on top. With x-max's own text copied into x-min, the present test never reaches that input. The new test requires the message and an unchanged viewport.

@@ -133,6 +133,31 @@
       return null;
     });
     settle();
+  }
+
+  /** Adds y=x to the list and opens its graph from the popup. */
+  private static EditorContext openGraph(TablePanel list) throws Exception
+  {
+    add(list, 0, "x", "", null);
+    choose(list, 0, 0);
+    return (EditorContext) top();
+  }
+
+  /** Opens the graph settings from the graph's view menu and puts its text fields in order into fields: x-min first, then x-max. */
+  private static Settings openSettings(EditorContext graph, List<JTextField> fields) throws Exception
+  {
+    onEdt(() -> { graph.viewItems[1].doClick(); return null; });
+    settle();
+    Settings page = (Settings) top();
+    for (Component c : onEdt(() -> all(page, new ArrayList<Component>())))
+      if (c instanceof JTextField)
+        fields.add((JTextField) c);
+    return page;
+  }
+
+  private static void set(JTextField field, String text) throws Exception
+  {
+    onEdt(() -> { field.setText(text); return null; });
   }
 
   /** Functions added through the editor are listed; popup edit opens the editor; delete asks and removes the row. */
@@ -237,29 +262,61 @@
     }
   }
 
-  /** The graph settings refuse x-min >= x-max and apply valid bounds to the graph. */
+  /** The graph settings refuse x-min >= x-max, leave the graph as it was when refusing, and apply valid bounds to the graph. */
   @Test
   public void graphSettings() throws Exception
   {
     TablePanel list = openList();
-    add(list, 0, "x", "", null);
-    choose(list, 0, 0);
-    EditorContext graph = (EditorContext) top();
-    onEdt(() -> { graph.viewItems[1].doClick(); return null; });
-    settle();
-    Settings page = (Settings) top();
+    EditorContext graph = openGraph(list);
+    double before = graph.canvas.getViewport().xMin;
     List<JTextField> fields = new ArrayList<JTextField>();
-    for (Component c : onEdt(() -> all(page, new ArrayList<Component>())))
-      if (c instanceof JTextField)
-        fields.add((JTextField) c);
-    onEdt(() -> { fields.get(0).setText("9"); return null; });
+    Settings page = openSettings(graph, fields);
+    set(fields.get(0), "9");
     press(page, "OK");
     answer(0);
     assertSame(page, top());
-    onEdt(() -> { fields.get(0).setText("-2"); return null; });
+    assertEquals(before, graph.canvas.getViewport().xMin, 1e-9);
+    set(fields.get(0), "-2");
     press(page, "OK");
     assertSame(graph, top());
     assertEquals(-2.0, graph.canvas.getViewport().xMin, 1e-9);
     assertTrue(graph.canvas.getViewport().xMax > 0);
   }
+
+  /** An x-min equal to x-max is refused as well, and the graph keeps both bounds. */
+  @Test
+  public void graphSettingsRefuseEqualBounds() throws Exception
+  {
+    EditorContext graph = openGraph(openList());
+    double xMin = graph.canvas.getViewport().xMin;
+    double xMax = graph.canvas.getViewport().xMax;
+    List<JTextField> fields = new ArrayList<JTextField>();
+    Settings page = openSettings(graph, fields);
+    String max = onEdt(() -> fields.get(1).getText());
+    set(fields.get(0), max);
+    press(page, "OK");
+    answer(0);
+    assertSame(page, top());
+    assertEquals(xMin, graph.canvas.getViewport().xMin, 1e-9);
+    assertEquals(xMax, graph.canvas.getViewport().xMax, 1e-9);
+  }
+
+  /** Both new bounds are compared with each other: x-max below the new x-min is refused; a valid x-max is applied to the graph. */
+  @Test
+  public void graphSettingsApplyXMax() throws Exception
+  {
+    EditorContext graph = openGraph(openList());
+    List<JTextField> fields = new ArrayList<JTextField>();
+    Settings page = openSettings(graph, fields);
+    set(fields.get(0), "-2");
+    set(fields.get(1), "-3");
+    press(page, "OK");
+    answer(0);
+    assertSame(page, top());
+    set(fields.get(1), "5");
+    press(page, "OK");
+    assertSame(graph, top());
+    assertEquals(-2.0, graph.canvas.getViewport().xMin, 1e-9);
+    assertEquals(5.0, graph.canvas.getViewport().xMax, 1e-9);
+  }
 }
